Building a CallbackDispatcher for an overlay effect means passing a bare kind number with an untyped target. A wrong pairing compiles and fails only when the effect runs, and the number meant for an OverlayController is not stated anywhere near its branch. Callers should be able to construct a CallbackDispatcher from just an OverlayState or just an OverlayController. Existing construction must keep working.

The primary constructor takes `kind: Int` and `target: Any?`, so the compiler cannot connect the two. In `invoke`, kind 28 casts the target to `OverlayState` and returns `EffectDisposal(4, overlay)`. The `else` branch casts the target to `OverlayController` and returns `EffectDisposal(6, controller)`. Someone wiring an overlay effect has to know that 28 means the state. For the controller they have to pick a number that no other branch claims, and nothing in that branch says which number is intended.

The mistake is easy to make and shows up late. `CallbackDispatcher(29, overlayState)` compiles today and can be stored as a callback. Once it is invoked, it reaches the `else` branch, where the cast to `OverlayController` throws a `ClassCastException`, assuming the state is not itself a controller. With the new constructors, `CallbackDispatcher(overlayState)` selects 28 itself, and invoking it with an effect scope returns `EffectDisposal(4, overlayState)`. Likewise `CallbackDispatcher(controller)` selects 29 and returns `EffectDisposal(6, controller)`.

The class already has a pattern for this: the constructor taking a `NodeDrawScope` and a `RenderLayer` delegates with kind 0, so its caller never writes a number. I follow that pattern instead of checking the target's type in the primary constructor. A runtime check there would still let a wrong pair compile, and it would move an exception that existing code may meet today. I limit the addition to the two overlay targets because their branches sit side by side and both take an `EffectScope?` and build a disposal from the target, so they are the easiest to confuse. The two numbers become private constants, which lets the constructor and the kind 28 branch share one definition.

Compatibility needs the most care. The `else` branch has to remain, both because it ends the `when` and because callers may rely on some other unclaimed number reaching the controller code. I therefore keep it as it is and state in its comment that 29 is the number the constructor uses. The primary constructor is unchanged, so explicit kinds behave as before. TouchAreaNode builds its callback from a scope and a layer, and that call still resolves to the two-argument constructor, because both new ones take a single argument. I expect `OverlayState` and `OverlayController` to be unrelated classes. That should be checked, because if one extended the other, the static type at the call site would decide which kind is chosen.

A test should build one dispatcher from each overlay type and check that `kind` is 28 and 29 respectively, and that `target` is the same instance that was passed in. It should then invoke each with a null argument, which the cast to `EffectScope?` accepts, and confirm that an `EffectDisposal` comes back. One more case should pass 28 and 29 explicitly with matching targets, to pin down that the numeric form still reaches the same branches.

@@ -99,6 +99,19 @@
      */
     constructor(scope: NodeDrawScope, layer: RenderLayer) : this(0, scope)
 
+    /**
+     * Builds the dispatcher for an overlay state, so invoking it with an effect scope returns the
+     * disposal that wraps that state. The kind is chosen here and always matches the target.
+     */
+    constructor(overlay: OverlayState) : this(OVERLAY_STATE_KIND, overlay)
+
+    /**
+     * Builds the dispatcher for an overlay controller, so invoking it with an effect scope returns
+     * the disposal that wraps that controller. The kind is chosen here and always matches the
+     * target.
+     */
+    constructor(controller: OverlayController) : this(OVERLAY_CONTROLLER_KIND, controller)
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(arg: Any?): Any? {
         when (kind) {
@@ -470,12 +483,13 @@
                 // Produces text such as "iface: description".
                 return TextConcat.join(iface, ": ", description)
             }
-            28 -> {
+            OVERLAY_STATE_KIND -> {
                 val overlay = target as OverlayState
                 // Returns an EffectDisposal of kind 4 that wraps the overlay state.
                 val scope = arg as EffectScope?
                 return EffectDisposal(4, overlay)
             }
+            // OVERLAY_CONTROLLER_KIND lands here, and so does any number without its own branch.
             else -> {
                 val controller = target as OverlayController
                 // Returns an EffectDisposal of kind 6 that wraps the controller.
@@ -484,4 +498,12 @@
             }
         }
     }
+
+    private companion object {
+        /** Kind whose target is an [OverlayState]. */
+        const val OVERLAY_STATE_KIND = 28
+
+        /** Kind whose target is an [OverlayController]; it is served by the else branch. */
+        const val OVERLAY_CONTROLLER_KIND = 29
+    }
 }
